The area picker list gives no sign of which province, city or district the user has picked. After a tap the rows all look the same. When the owner shows a level again, for example after going back, it has no way to mark the entry chosen earlier. The adapter also does not remember the tapped row, so the owner has to track it alone.

The list should remember the picked row and show it as selected. Owners should be able to read the picked entry, set it from outside and choose a highlight text colour. Loading a new level's data should clear the old pick.

Today the adapter stores four things: the context, the list of JDArea entries, the area type and the click callback. getView shows the area name for types 0 to 3 and attaches a click listener to ll_item. That listener calls onAdapterCallBack with the row view, the current areaType and the captured position. No state survives the click. Every row is drawn the same way, so nothing on screen tells the user which entry was chosen. Nothing in the adapter tells the owner either. getItem returns the boxed position, not the area, so even reading back what was tapped goes through getLists() plus a position the owner has to remember.

The need grows out of the adapter's own job. It is a picker for a hierarchy of areas, and a picker that cannot show its current choice is awkward. This is worst at the last level, where the user picks a district and stays on the same list. It also hurts when the owner goes back up a level and wants the earlier province marked. I want the adapter to keep one selected position, draw that row differently, and expose the choice.

I will keep the selection as an int position. The obvious alternative is to key it on some identifier of JDArea. The only member of JDArea this adapter uses is getAreaname(), though, and names are not guaranteed unique across a level. A position fits the rest of the adapter, which already hands positions to the callback and returns them from getItem and getItemId. The value -1 means nothing is selected. setSelectedPosition folds any negative input to -1, so a caller passing -5 gets the same result as passing -1.

For drawing, I mark the row with setSelected on ll_item. This lets a state-list background in the row layout react without any colour hard-coded here. The layout probably has no such selector yet, so I also let the owner set a selected text colour. I do not want to invent a default colour, because that would fight the app's theme. So the colour applies only after setSelectedTextColor has been called, tracked by a boolean flag rather than treating 0 as "unset".

Recycled rows are the tricky part. A convertView that once showed the selected row must go back to normal. To do that, the holder captures tv_name's original ColorStateList at inflate time. Every non-selected bind restores that list. Without this, the highlight colour would leak onto whatever entry the recycled view shows next.

A click now sets selectedPosition to the tapped position and calls notifyDataSetChanged before invoking the callback. The order matters. The owner in AddressListFragment registers itself as the callback, and it probably reacts to a province or city tap by loading the next level through setAreaType and setLists. setLists now resets the selection to -1, because a position into the old list means nothing in the new one. If the owner swaps lists inside the callback, that reset wins, and the next level starts with no stale highlight. If the owner does not swap, as at the last level, the tapped row stays marked. The callback still receives exactly what it receives now, and areaType is still read at click time, so the comment above the listener stays true. I only add that the click marks the row first.

setSelectedPosition, like setAreaType and setLists, does not call notifyDataSetChanged itself. The owner already refreshes after those setters, and I keep the same contract rather than mixing styles. getSelectedArea returns the JDArea at the selected position. It returns null when lists is null, when nothing is selected, or when the stored position is at or past lists.size(). That bound matters because a caller may set a position before the data arrives.

Here is an example with a province list of three entries. Today, tapping position 1 calls onAdapterCallBack(v, 0, 1), and all three rows keep looking the same. After the change, the same tap leaves selectedPosition at 1. Row 1's ll_item reports selected, and if a colour was set, its name shows in that colour. getSelectedArea() returns lists.get(1), and the callback still gets (v, 0, 1). If the owner then calls setLists with twelve cities, selectedPosition becomes -1, getSelectedArea() returns null, and no city row is marked. A second example: setSelectedPosition(5) on that three-entry list stores 5. No row matches, and getSelectedArea() returns null instead of throwing.

Callers that never touch the new methods see almost no difference. Text colour is restored to the layout's own colours. ll_item is marked not selected, which changes nothing unless a selector exists. The extra work is one notifyDataSetChanged per tap, plus a setSelected call and a setTextColor call on each bind. The constructor, setAreaType and setCallbackListner calls in the fragment compile and behave as before.

Tests should pin several things down. A fresh adapter reports -1 and a null selected area. A tap sets the position before the callback runs. setLists clears the selection, even when called from inside the callback. Negative input is normalised and out-of-range input yields null. A recycled row moving from the selected position to another one gets its original text colours back. Only the new import for ColorStateList is needed, since everything else comes from classes the adapter already uses.

@@ -7,6 +7,7 @@
 package com.syvonix.adapter.ppaccount;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,9 @@
 	private List<JDArea> lists;// 数据
 	private int areaType;// 区域类型（省市区）
 	private IGroupAdapterCallBackListener callbackListner;// 条目click事件回调函数
+	private int selectedPosition = -1;// 选中的条目位置，-1表示没有选中
+	private int selectedTextColor;// 选中条目的文字颜色
+	private boolean hasSelectedTextColor;// 是否设置了选中文字颜色
 	
 	/**
 	 * Creates an empty list when none is set, so callers get a non-null list.
@@ -87,6 +91,8 @@
 					R.layout.item_listview_address_list, null);
 			holder.tv_name = (TextView)convertView.findViewById(R.id.tv_name);
 			holder.ll_item = (LinearLayout) convertView.findViewById(R.id.ll_item);
+			// 记录布局原来的文字颜色，复用时恢复
+			holder.defaultTextColors = holder.tv_name.getTextColors();
 			
 			// 缓存
 			convertView.setTag(holder);
@@ -113,12 +119,25 @@
 				break;
 		}
 		
+		// 选中状态：行视图标记selected，设置了颜色时文字使用选中颜色，否则恢复原来的颜色
+		boolean isSelected = position == selectedPosition;
+		holder.ll_item.setSelected(isSelected);
+		if (isSelected && hasSelectedTextColor) {
+			holder.tv_name.setTextColor(selectedTextColor);
+		} else if (holder.defaultTextColors != null) {
+			holder.tv_name.setTextColor(holder.defaultTextColors);
+		}
+		
 		// The position is captured for this row, but areaType is read when the click happens, so a
-		// later setAreaType changes what the callback receives.
+		// later setAreaType changes what the callback receives. The click marks this row as the
+		// selected one before the callback runs, so a setLists inside the callback clears it again.
 		holder.ll_item.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				
+				selectedPosition = position;
+				notifyDataSetChanged();
 				
 				if(callbackListner!=null)
 				{
@@ -136,6 +155,7 @@
 	class ViewHolderBankCard {
 		TextView tv_name;
 		LinearLayout ll_item;
+		ColorStateList defaultTextColors;
 	}
 
 	public int getAreaType() {
@@ -157,5 +177,39 @@
 
 	public void setLists(List<JDArea> lists) {
 		this.lists = lists;
+		// 换了数据后原来的选中位置不再有效
+		this.selectedPosition = -1;
+	}
+
+	/**
+	 * 当前选中的条目位置，-1表示没有选中
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * 设置选中的条目位置，负数表示不选中；和setLists一样，需要调用者自己notifyDataSetChanged
+	 */
+	public void setSelectedPosition(int selectedPosition) {
+		this.selectedPosition = selectedPosition < 0 ? -1 : selectedPosition;
+	}
+
+	/**
+	 * 当前选中的区域，没有选中或位置超出数据范围时返回null
+	 */
+	public JDArea getSelectedArea() {
+		if(lists==null || selectedPosition<0 || selectedPosition>=lists.size())
+			return null;
+
+		return lists.get(selectedPosition);
+	}
+
+	/**
+	 * 设置选中条目的文字颜色，不设置时只标记行视图的selected状态
+	 */
+	public void setSelectedTextColor(int selectedTextColor) {
+		this.selectedTextColor = selectedTextColor;
+		this.hasSelectedTextColor = true;
 	}
 }
